The welcome screen rebuilds its entire layout far more often than it needs to. A fresh launch inflates it twice, and it is inflated again every time the user comes back from plane selection or a new intent arrives, even though nothing the layout depends on has changed. The portrait lock also only ever switches on: once a screen size has locked the orientation to portrait, a later configuration with an extra-large screen stays locked. The layout should be built once and rebuilt only when the configuration changes. The orientation request should follow the current screen size in both directions.

Today every entry point funnels into start(). It calls setContentView on the welcome layout, looks up the start button, attaches the click listener, and then calls setScreenOrientation. onCreate calls start(), and so do onResume, onNewIntent and onConfigurationChanged. Because onResume always follows onCreate on a launch, a fresh start of the activity inflates the layout twice. The header comment and the comment inside onResume both admit as much. Every return from plane selection inflates it a third time, and so on. None of these rebuilds picks up anything new. start() never reads getIntent(), and the click listener sets the flag on RRApplication.mUserTest only when the button is pressed. The only moment the resources can differ is a configuration change.

The orientation handling has a related weakness. setScreenOrientation checks the screen size bits of screenLayout. If the size is small, normal or large, it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it does nothing. "Nothing" is fine on a first pass. But onConfigurationChanged re-runs this method, and a configuration can move from a locked size to an unlocked one. When that happens the earlier portrait request is never withdrawn, so the lock survives on a screen that was meant to rotate freely. The method also reads getResources().getConfiguration().screenLayout three times to compute the same masked value.

The fix I want separates building the view from the lifecycle. onCreate builds it once. onConfigurationChanged is the only other place that rebuilds it, because that is where the resources actually change. onResume keeps only super.onResume() and a comment explaining why there is nothing to redo. onNewIntent keeps setIntent, so getIntent stays current, and no longer touches the view. Its comment currently says the intent is stored "before the screen is rebuilt", so that comment has to change too.

I rename start() to inflateLayout(), because after the change it does exactly that: setContentView, findViewById and setOnClickListener, with no orientation call. The name is private, so nothing outside depends on it. Elsewhere the program only starts the activity by intent, and a first-run test opens it by class. Pulling setScreenOrientation out of it lets each caller decide the order. In onCreate and onConfigurationChanged the orientation is settled first and the layout is built second. That reads naturally and keeps inflateLayout free of side effects on window state.

An alternative the code suggests is to keep start() everywhere and compare the current Configuration with the one the view was built from, skipping the rebuild when nothing relevant differs. I prefer not to. Almost any configuration field can select a different resource qualifier, so a hand-written list of "relevant" change bits could silently miss one. Dropping the calls from onResume and onNewIntent removes every redundant inflation without guessing. onConfigurationChanged keeps rebuilding unconditionally, as it does now. It probably fires only for the changes the manifest declares, and a declared change is exactly the case where the current view is stale.

For the orientation, restoring a flat SCREEN_ORIENTATION_UNSPECIFIED on large screens would be wrong if the activity's declared orientation is something else. It would override the manifest where the current code leaves it alone. So onCreate first records getRequestedOrientation() into a new field, mDefaultOrientation, before anything is requested. setScreenOrientation then masks the screen size once, picks SCREEN_ORIENTATION_PORTRAIT for small, normal or large, and otherwise picks the recorded default. It calls setRequestedOrientation only when getRequestedOrientation() differs from that choice. Repeated calls therefore do not issue the same request again. The field starts at SCREEN_ORIENTATION_UNSPECIFIED but is overwritten in onCreate before its first use.

Two cases make the difference concrete. On a normal-size phone, launching today runs start() in onCreate and in onResume. That is two setContentView calls and two portrait requests. Each later resume adds another inflation and another request. With the change the launch produces one inflation and one portrait request, and a resume produces neither. Now consider a configuration whose size bits move from large to xlarge and are delivered through onConfigurationChanged. Today the layout is rebuilt but the portrait lock stays, because the else case does nothing. With the change the requested orientation goes back to whatever onCreate recorded, and the layout is rebuilt for the new resources.

Edge cases: an undefined size, where the masked value is 0, matches none of the three sizes. It gets the default orientation, which equals what onCreate recorded, so no request is made, just as today nothing is requested. If the activity is destroyed in the background, onCreate runs again and builds the view afresh, so skipping the rebuild in onResume never leaves an unbound button. mStartButton still points at the button of the current view, because inflateLayout is the only place that assigns it.

The header comment also describes the old behaviour. It says start runs on create, on every resume, on a new intent and on each configuration change. I rewrite it to say the layout is inflated in onCreate and again only on a configuration change. The inline comments in onCreate, onResume, onNewIntent and onConfigurationChanged are updated to match. The click listener and its REORDER_TO_FRONT flag are untouched.

A test should pin down several things. The start button has its listener after creation, and a pause–resume cycle leaves the same view and button instance in place rather than a fresh one. A new intent updates getIntent() without replacing the content view. For orientation, the test should check that a normal-size configuration requests portrait and that a following xlarge configuration restores the orientation recorded at creation. It should also check that a repeated call with an unchanged size issues no further request.

@@ -1,7 +1,7 @@
 /*
- * Shows the start screen and sends the user on to plane selection. start inflates the whole layout
- * again and re-binds the start button. It runs on create, on every resume, on a new intent and on
- * each configuration change, so the view is rebuilt with the current resources each time.
+ * Shows the start screen and sends the user on to plane selection. inflateLayout builds the layout
+ * and binds the start button. It runs once in onCreate and again only on a configuration change,
+ * when the resources may differ. Resuming or receiving a new intent keeps the current view.
  */
 package com.galsatra.rr.activities;
 
@@ -19,57 +19,75 @@
 public class WelcomeActivity extends Activity
 {
 	private ImageButton mStartButton;
+	// Orientation the activity was declared with, restored when the screen may rotate freely
+	private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
 
-        start();
+        // Remember the declared orientation before any request replaces it
+        mDefaultOrientation = getRequestedOrientation();
+        // Settle the requested orientation first, then build the screen once
+        setScreenOrientation();
+        inflateLayout();
     }
     
 	@Override
     public void onResume() 
 	{
         super.onResume();
-        // Because onCreate also calls start, a fresh launch inflates the layout twice, once in
-        // onCreate and again here.
-        start();
+        // The view built in onCreate is still current, so returning to this screen rebuilds nothing.
     }
 	
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-	    // setIntent keeps getIntent in step with the newest intent before the screen is rebuilt.
+	    // setIntent keeps getIntent in step with the newest intent. The layout does not depend on the
+	    // intent, so the current view is kept.
 	    setIntent(intent);
-	    start();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
-	    // Rebuild the layout for the new configuration
-	    start();
+	    // Re-check the orientation for the new screen size, then rebuild the layout with the new resources
+	    setScreenOrientation();
+	    inflateLayout();
 	}
 	
-	private void start()
+	private void inflateLayout()
 	{
 		setContentView(R.layout.welcome_activity);
         
         mStartButton = (ImageButton)findViewById(R.id.btnStartButton);
         
         mStartButton.setOnClickListener(startButtonListener);
-        setScreenOrientation();
 	}
 	
 	private void setScreenOrientation()
 	{
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL	
-			|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-			|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		// Small, normal and large screens stay in portrait; other sizes get the declared orientation back
+		int wantedOrientation;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+			|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+			|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else
+		{
+			wantedOrientation = mDefaultOrientation;
+		}
+		
+		// Only ask when the request differs from the one already in place
+		if (getRequestedOrientation() != wantedOrientation)
+		{
+			setRequestedOrientation(wantedOrientation);
 		}
 	}
 
